The ImageJ plugin editor takes the command and its options in two separate fields, but users usually have the call as one line from the ImageJ macro recorder, such as run("Gaussian Blur...", "sigma=2 stack");. Pasted into the command field, that whole line is taken as the command name today, and users have to cut it apart and undo its escapes by hand.

A complete run or IJ.run statement in the command field should be understood as command plus options, replacing whatever the option field holds, and shown split once the field is left. Any other text must behave as before.

The editor is two text fields, and get returns their raw contents as a two-element array. Nothing looks at what the command text actually is. That works when someone types a bare command name, but the macro recorder hands users a full statement with command and options already joined. Pasting it is the natural move, and the result is a command that consists of the entire line of macro code, which ImageJ will almost certainly not find among its commands.

With the present lines, pasting run("Gaussian Blur...", "sigma=2 stack"); into the command field and leaving the option field empty makes get return that complete text at index 0 and an empty string at index 1. What I want for the same input is Gaussian Blur... at index 0 and sigma=2 stack at index 1, exactly as if the user had filled in both fields by hand.

Splitting by hand is also more error-prone than it looks, because the recorded arguments are string literals. A recorded Windows path has doubled backslashes, so "open=C:\\data\\a.tif" really stands for open=C:\data\a.tif. Somebody who copies only the part between the quotes still carries over the doubled backslashes. So the split has to resolve escapes too. I limit that to the escaped quote and the escaped backslash, and leave every other sequence alone, rather than guess at the full escape rules.

The recognition should be strict. I match the whole field text against one pattern: run( or IJ.run(, a double-quoted command, optionally a comma and double-quoted options, the closing parenthesis and an optional semicolon. The IJ.run form may also have a variable name first, since recorded script code passes the image there, as in IJ.run(imp, "Invert", "");. Anything that is not precisely such a statement comes back as null from the helper, and the existing path handles it.

Strictness matters for expressions. A line like run("Gaussian Blur...", "sigma=" + s); has options that only exist when a macro runs, so no fixed pair can represent it. The pattern fails after the second literal because a plus sign follows instead of a parenthesis, and the text stays as typed. Two statements in one field fail in the same way. I prefer that to taking the first half and silently losing the rest. An ordinary command name such as Gaussian Blur... never matches either, so get still returns both fields' text for it.

A statement without options needs a decision. If the option field still holds sigma=2 from an earlier plugin and the user pastes run("Invert");, I could keep sigma=2 or clear it. The statement describes a complete call, so I treat missing options as empty options, and get gives Invert and an empty string. Keeping the old text would attach one plugin's settings to another. The same rule applies when the statement does bring options: they win over whatever the option field contains.

The place for the split is the editor, in two spots. The first is get, because the value must be right whenever it is read. A default button triggered with Enter can confirm a form while the command field still has focus, so relying on a focus event alone would let the raw statement through. The second is the moment the command field loses focus, when both fields are rewritten so the user sees the split and can adjust it. Both use the same helper, so what is shown and what is returned cannot disagree.

I considered reacting to every text change, which would split at the instant of pasting. Setting a field's text from inside its own text listener is awkward in JavaFX, as the control is still busy placing caret and selection for the change under way. It would also rewrite the field under someone typing a statement by hand, as soon as the closing parenthesis arrives. An action handler on the field is no better, since it would make the field handle Enter itself and could keep a default button from firing.

Null text needs care. A text field's getText gives null after setText(null), and get currently passes such a null straight into the array. A matcher on null would throw, so the helper returns null for null text first, and get then builds its array from the fields as it does now. The focus handler likewise leaves both fields alone in that case.

Nothing about the saved form has to change: the result is still a two-element string array, which the class comment describes as saved in a two-entry JSON array. That comment should mention that the command field also accepts a statement, and the comment in get should say which options win. The type switch that constructs this generator with no arguments goes on working, since I add no constructor.

A test should pin down the get results for the recorder line with options, the line without options while the option field is filled, the IJ.run form with an image variable, a path with doubled backslashes, and an escaped quote inside the options. It should also check that a plain command name, a concatenated options expression and two statements in a row come back untouched. The display split on focus loss needs a running toolkit and two focusable controls, so it probably belongs in a separate interface check.

@@ -2,7 +2,9 @@
  * Makes ImageJPluginProcessor instances from a two-element string array, with index 0 the command
  * and index 1 its options, edited with two text fields. The fields are created together with the
  * editor, so get and accept do not depend on getNode, which builds a new grid around them on each
- * call. The pair is saved as a two-entry JSON array and read back from one.
+ * call. The command field also takes a complete run("command", "options") statement, as the ImageJ
+ * macro recorder writes it, and the editor splits it into the pair. The pair is saved as a
+ * two-entry JSON array and read back from one.
  */
 package view.postAcquisition.dataProcessor;
 
@@ -14,6 +16,8 @@
 import com.galrolia.utils.fx.widgets.InscText;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
@@ -22,6 +26,18 @@
 import org.json.JSONArray;
 
 public class ImageJPluginProcessorGenerator extends DataProcessorGenerator<String[]> {
+
+    // A double-quoted string literal; its group holds the content with the escapes still in it.
+    private static final String QUOTED = "\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"";
+
+    // A whole run("command") or run("command", "options") statement, or its IJ.run form, which may
+    // name an image variable first. Group 1 is the command and group 2 the options, null if absent.
+    private static final Pattern RUN_STATEMENT = Pattern.compile(
+            "\\s*(?:IJ\\.run\\(\\s*(?:\\w+\\s*,\\s*)?|run\\(\\s*)" + QUOTED
+                    + "\\s*(?:,\\s*" + QUOTED + "\\s*)?\\)\\s*;?\\s*");
+
+    // An escaped backslash or double quote; the group holds the character meant.
+    private static final Pattern ESCAPE = Pattern.compile("\\\\([\\\\\"])");
 
     @Override
     public DataProcessor generateDataProcessor() {
@@ -40,6 +56,16 @@
         return new DataProcessorParamEditor<String[]>() {
             private TextField commandField = new TextField();
             private TextField optionField = new TextField();
+            {
+                // Leaving the command field shows a statement as the pair it stands for.
+                commandField.focusedProperty().addListener((observable, hadFocus, hasFocus) -> {
+                    String[] pair = splitRunStatement(commandField.getText());
+                    if (!hasFocus && pair != null) {
+                        commandField.setText(pair[0]);
+                        optionField.setText(pair[1]);
+                    }
+                });
+            }
             @Override
             public Node getNode() {
                 GridPane grid = new GridPane();
@@ -52,7 +78,13 @@
             }
             @Override
             public String[] get() {
-                // Always returns two elements, with empty strings where nothing was typed.
+                // Always returns two elements, with empty strings where nothing was typed. The
+                // field may still hold a statement here; its options, or their absence, then win
+                // over the option field.
+                String[] pair = splitRunStatement(commandField.getText());
+                if (pair != null) {
+                    return pair;
+                }
                 return new String[] { commandField.getText(), optionField.getText() };
             }
             public Class<String[]> getParamClass() {
@@ -98,6 +130,29 @@
         return DataProcessorType.IMAGEJ_PLUGIN;
     }
 
+    /**
+     * Splits a complete ImageJ run statement into command and options, with empty options when the
+     * statement has none. Returns null for any other text, also when an argument is an expression
+     * and not a plain string literal.
+     */
+    private static String[] splitRunStatement(String text) {
+        // getText gives null after setText(null).
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RUN_STATEMENT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String options = matcher.group(2);
+        return new String[] { unescape(matcher.group(1)), options == null ? "" : unescape(options) };
+    }
+
+    // Resolves escaped quotes and backslashes, as in Windows paths; other escapes stay as they are.
+    private static String unescape(String literal) {
+        return ESCAPE.matcher(literal).replaceAll("$1");
+    }
+
 
 
 }
